When the user opens a word from the new-word list and comes back, the list is not reloaded. If the word was changed or removed on the detail screen, the rows stay stale, and the empty-state view does not appear even when no words are left. Separately, when the activity is recreated, for example on rotation, the list jumps back to the top and the user loses their place. The list should refresh when the user returns from a word's detail screen and keep the scroll position the user had. After recreation it should reopen at the same place.

Right now the word list is loaded exactly once per activity instance. `onCreate` calls `isAppInForeground`, which assigns `words` from `wordStore.getNewWords()` and toggles `emptyLayout`, and then the adapter is attached. `onResume` only forwards to `MobclickAgent`. `syncAfterBackground` is the one path that reloads and calls `notifyDataSetChanged`, and it is public, so it is probably meant for the edit fragment after it changes the list. Nothing calls it when the user comes back from `WordDetailActivity`.

That matters because `onItemClick` sends the user to a screen that works on a single saved word. That screen probably lets the user drop or change that word. On return, the adapter still reads the old `words` list through `getWords`, so the rows and the entity passed on the next click both come from the old load. If the last word went away, `emptyLayout` also stays hidden.

The second gap is recreation. When the system rebuilds the activity, `onCreate` reloads and attaches a fresh adapter, but nothing remembers how far down the list the user was. The list always starts at row 0.

I want one coherent "keep the user's place" behaviour. I will add a boolean that `onItemClick` sets just before starting the detail activity. `onResume` checks the boolean and clears it. When it is set, `onResume` records the first visible position and that row's top offset, calls `syncAfterBackground`, and restores the position. I could reload on every `onResume`, but the first resume always follows `onCreate`, which has just queried the database. A reload there would repeat the same query and redraw for nothing. Tying the reload to the detail screen, the one place this activity sends the user off to that can change words, keeps the extra work where it pays off. Calling `syncAfterBackground` rather than `isAppInForeground` directly reuses the existing reload-then-redraw order, so the empty view and the adapter both follow the new data.

For recreation, I will add `onSaveInstanceState` to store the first visible position and the top offset of that child under two string keys. `onCreate` reads them back once the adapter is attached. The list is filled by then, because `isAppInForeground` runs before `setAdapter`. `ListView.setSelectionFromTop` before the first layout is fine, since the list keeps the request until it lays out. Saving the pixel offset as well as the index keeps a half-scrolled row where it was, instead of snapping it to the top edge.

Both restore paths go through one small helper that handles the list being different from before. If `words` is now empty, there is nothing to scroll to and the helper returns. The empty view is already shown in that case. If the saved index is at or past `words.size()`, because rows vanished in between, it clamps to the last row with offset 0. Otherwise it applies the saved index and offset unchanged. A second helper reads the top of `getChildAt(0)`, returning 0 when no child is laid out yet, so the save and the resume paths compute the offset the same way.

Here is an example. The list has 10 words, the first visible row is 6 at offset -20, and the user opens row 7, whose word is then removed. Today, coming back shows the same 10 rows, and tapping row 7 hands over a word that is no longer saved. With the change, the list reloads to 9 rows and scrolls back to row 6 at offset -20. If the user had been looking at row 8 of 9 and the reload returns only 4 words, the helper lands on row 3 at offset 0. After rotation with row 6 at -20 visible, the list reopens at row 6, offset -20, instead of row 0.

Nothing a caller relies on changes. `getWords` still returns the current list, `syncAfterBackground` keeps its name and behaviour, and the item click still passes `words.get(position)` as `word_item`. A test should cover three cases. Returning from the detail screen after the store shrinks must show the new count and the empty view when it reaches zero. An ordinary resume without a prior item click must not re-query. A recreated activity must start at the saved index, clamped when the list has become shorter.

@@ -37,6 +37,10 @@
     private Button              editButton;
     private int                 marginPx;
     private FragmentWordEdit    editFragment;
+    private boolean             reloadOnResume;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP      = "list_top";
 
     public static List getWords(NewWordActivity activity) {
         return activity.words;
@@ -61,6 +65,11 @@
         wordAdapter = new NewWordAdapter(this, null);
         wordListView.setAdapter(wordAdapter);
         wordListView.setOnItemClickListener(this);
+        // After recreation, reopen the list where the user left it.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+                    savedInstanceState.getInt(KEY_LIST_TOP, 0));
+        }
         
         editButton = (Button) findViewById(R.id.btn_sort);
         editButton.setOnClickListener(this);
@@ -75,12 +84,46 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the word detail screen: reload and keep the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            int position = wordListView.getFirstVisiblePosition();
+            int top = getFirstVisibleTop();
+            syncAfterBackground();
+            restoreListPosition(position, top);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, wordListView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_TOP, getFirstVisibleTop());
+    }
+
+    private int getFirstVisibleTop() {
+        View first = wordListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复列表滚动位置，列表变短时定位到最后一项
+     */
+    private void restoreListPosition(int position, int top) {
+        if (words.size() == 0) {
+            return;
+        }
+        if (position >= words.size()) {
+            position = words.size() - 1;
+            top = 0;
+        }
+        wordListView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -160,6 +203,8 @@
         Intent intent = new Intent(this, WordDetailActivity.class);
         // The extra is the WordEntity at the clicked position in the most recently loaded list.
         intent.putExtra("word_item", words.get(position));
+        // The detail screen may change the saved words, so reload when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
         overridePendingTransition(R.anim.activity_push_enter, R.anim.activity_push_exit);
     }
